The periodic table screen is meant to leave an empty row between period 7 and the two rows holding the lanthanides and actinides, and the code reserves row 7 for that. On screen the gap never shows. The La–Lu row sits flush under Fr–Og, so it reads like an eighth period rather than a detached block.

The f-block rows should appear visibly apart from the main table, about half a cell below period 7. Every element must keep its current row and column, and tapping a symbol must still open the same detail screen.

The screen builds the table from a GridLayout. It adds one TextView per element, and each cell is square with side `lado`. Its position comes from `lugar(z)`. That method puts the periods in rows 0 to 6 and the lanthanides and actinides in rows 8 and 9, with the comment "rows 8 and 9 hold the lanthanides (57 to 71) and actinides (89 to 103)". Row 7 is deliberately skipped to act as the separator. The loop only ever adds the 118 element cells, so nothing is ever placed in row 7.

That is the bug. A GridLayout sizes each row from the views in it, and a row with no views gets no height at all. The skipped index therefore costs nothing on screen, and row 8 starts exactly where row 6 ends.

Take `lugar(118)`, which gives {6, 17}, and `lugar(57)`, which gives {8, 2}. Today oganesson's cell ends at some y and lanthanum's cell begins at that same y. With `lado` at 44dp on a density-2 screen, that is 88 px per cell and zero pixels of gap. The intent in `lugar` is never realised.

The fix belongs where the grid is filled. After the element loop, I give row 7 a view of its own: an android.widget.Space in column 0, `lado` wide and `lado / 2` high. Space is the platform's own invisible, non-drawing gap filler, so it adds no background, text or click target.

In the same example, row 7 then measures 44 px on that screen. Lanthanum's cell starts 44 px below oganesson's, and the f-block reads as a separate strip. Half a cell is enough to break the visual continuation without pushing the two rows far from the columns they hang under. One column is enough because the row takes its height from its tallest child. Spanning all 18 columns would add nothing.

I considered other approaches. Shifting the f-block rows or adding a top margin to every lanthanide and actinide cell would also open a gap. But a margin on 30 cells spreads the separation across many views. It also leaves `lugar`'s row numbers meaning something different from what the layout shows. Changing the numbers returned by `lugar` is worse still, since any check on those positions would shift for no reason.

Filling the reserved row keeps `lugar`'s output exactly as it is today. Both 57 and 89 still land in column 2, in rows 8 and 9. To tie the spacer to the row that `lugar` skips, I name the three rows as constants (`FILA_HUECO`, `FILA_LANTANIDOS`, `FILA_ACTINIDOS`) and use them in both places. That way the gap and the f-block rows cannot drift apart if someone renumbers one of them later.

Several comments have to follow. The class comment says the f-block sits "in two rows below", and it should now mention the empty row. The comment on `lugar` should say outright that row 7 is left for the gap.

Nothing else changes. The click listener, the extra passed to the detail screen and the cell size are untouched. The grid still holds exactly 118 TextViews, plus one Space that has no listener. The Space import is the only new dependency.

For tests, a unit test should pin `lugar` for the boundary cases, which all stay as they are:
- 86 → {5, 17}
- 57 → {8, 2}
- 71 → {8, 16}
- 89 → {9, 2}
- 103 → {9, 16}

It should also check that no element maps to `FILA_HUECO`. The activity tests probably run under Robolectric, given how the main screen's test inspects the next started activity. A test there could inflate this screen and assert that the grid contains a child whose row spec starts at row 7 and whose height is half of `lado`. It should also assert that tapping a cell still starts the element detail screen.

@@ -6,15 +6,24 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.melrobex.tamode.pro.clases.Arreglos;
 
 /**
  * Periodic table screen: the 118 symbols in their places, 18 groups by 7 periods with the
- * lanthanides and actinides in two rows below. Tapping a symbol opens its detail screen.
+ * lanthanides and actinides in two rows below, set apart by an empty row half a cell high.
+ * Tapping a symbol opens its detail screen.
  */
 public class VistaTabla extends AppCompatActivity {
+
+    /** Row left empty between period 7 and the lanthanides. */
+    static final int FILA_HUECO = 7;
+    /** Row of the lanthanides, 57 to 71. */
+    static final int FILA_LANTANIDOS = 8;
+    /** Row of the actinides, 89 to 103. */
+    static final int FILA_ACTINIDOS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +52,24 @@
             params.height = lado;
             tabla.addView(celda, params);
         }
+        // A GridLayout row without views has no height, so the gap row needs a view of its own or
+        // the lanthanides would sit right under period 7 as if they were an eighth period.
+        Space hueco = new Space(this);
+        GridLayout.LayoutParams paramsHueco = new GridLayout.LayoutParams(GridLayout.spec(FILA_HUECO), GridLayout.spec(0));
+        paramsHueco.width = lado;
+        paramsHueco.height = lado / 2;
+        tabla.addView(hueco, paramsHueco);
     }
 
     /**
-     * Row and column of atomic number z. Rows 0 to 6 are the periods; rows 8 and 9 hold the
-     * lanthanides (57 to 71) and actinides (89 to 103), under groups 3 to 17.
+     * Row and column of atomic number z. Rows 0 to 6 are the periods; row 7 is left for the gap;
+     * rows 8 and 9 hold the lanthanides (57 to 71) and actinides (89 to 103), under groups 3 to 17.
      */
     static int[] lugar(int z) {
         if (z == 1) return new int[]{0, 0};
         if (z == 2) return new int[]{0, 17};
-        if (z >= 57 && z <= 71) return new int[]{8, z - 55};
-        if (z >= 89 && z <= 103) return new int[]{9, z - 87};
+        if (z >= 57 && z <= 71) return new int[]{FILA_LANTANIDOS, z - 55};
+        if (z >= 89 && z <= 103) return new int[]{FILA_ACTINIDOS, z - 87};
         // First atomic number of periods 2 to 7.
         int[] inicio = {3, 11, 19, 37, 55, 87};
         int p = inicio.length - 1;
